Code that knows one of these URLs only by its configuration key, such as URL_LEGAL_TEXT or URL_SETTINGS_FAQ, has to hard-code which getter belongs to which key. I want one way to fetch a URL by the same key the JSON uses, so callers stop duplicating that mapping.

The class holds six URL strings. Each one is tied to a JSON key through @SerializedName, such as SERVER_URL, URL_SETTINGS_PRIVACY and URL_LEGAL_TEXT. Gson uses those keys, but the rest of the program can reach the values only through six separate getters. Callers probably copy all of them field by field, and the repository does exactly that. Any place that starts from a key string, such as a setting name or a screen that opens "the page for key X", would need its own chain of ifs that repeats the mapping the annotations already define. I want one lookup on the model itself that returns the value for a given JSON key.

I considered reading the @SerializedName values by reflection so the keys live in one place. Reflection over fields is slow on Android, though, and it breaks easily when fields are renamed or shrunk. I also considered moving every key into a public constant and pointing the annotations at those constants. That touches all six field declarations for little gain. A plain string switch keeps the keys next to the getters it mirrors, and it is easy to check against the annotations by eye. The header comment gets one sentence so it still describes everything the class offers.

A switch on a null String throws a NullPointerException, so a null key is checked first and returns null, the same result as an unknown key. Matching is exact and case-sensitive, because JSON keys are too. The Parcel layout, the constructor, the getters and the Gson keys do not change, so existing callers see no difference. A test should check that each of the six keys returns what its getter returns. It should also check that a field name such as "legalText", a lowercase key such as "url_legal_text", and null all give null.

For example, with legalText set to a terms URL, looking up "URL_LEGAL_TEXT" returns that URL and "URL_LEGAL_SYNC" returns whatever legalSync holds, which may itself be null. Today neither lookup is possible without writing the mapping again. Looking up "legalText" returns null, because only JSON keys are recognised.

@@ -3,7 +3,7 @@
  * Android Parcels. The @SerializedName annotations give Gson the JSON key for each field, so a key
  * like URL_SETTINGS_FAQ fills settingsFaq even though the names differ. writeToParcel and the
  * protected Parcel constructor handle the six strings in the same order. CREATOR links Android's
- * unmarshalling to that constructor.
+ * unmarshalling to that constructor. getUrl returns a value by the same JSON key Gson uses.
  */
 package com.selrovan.yudonpay.domain.models;
 
@@ -96,6 +96,25 @@
         this.settingsGuide = settingsGuide;
     }
 
+    /**
+     * Returns the string stored under the given JSON key, for example URL_LEGAL_TEXT. Matching is
+     * exact and case-sensitive. A null key or one this class does not map gives null.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "SERVER_URL": return serverUrl;
+            case "URL_SETTINGS_PRIVACY": return settingsPrivacy;
+            case "URL_LEGAL_TEXT": return legalText;
+            case "URL_SETTINGS_FAQ": return settingsFaq;
+            case "URL_LEGAL_SYNC": return legalSync;
+            case "URL_SETTINGS_GUIDE": return settingsGuide;
+            default: return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
